The news tests cover the home tab's paging and type switching, but never pull down to refresh. Nothing checks that a pull down returns a long list to its first page, that paging restarts afterwards, or that the type row is not filled a second time. After a failed page load, the list size is only checked indirectly, through the next load. The standalone news screen is only checked for loading and its back arrow, not for paging, opening an article or search. The suite should cover these paths on both screens, since users rely on them.

The test class drives the news list in two places. One is the third tab of the home screen, reached through Route.tab with R.id.main_three_lin. The other is InformationListActivity opened directly. For paging there is the loadMore helper. It idles the looper, calls beginLoadingMore on the BGARefreshLayout and waits until isLoadingMore turns false. Nothing in the class ever calls beginRefreshing, so pull down to refresh, the other half of that layout, is not exercised at all.

The gap matters because a pull down touches exactly the state that paging builds up. After two loadMore calls the list holds 7 rows and the fragment probably remembers that it is on page 2, or that the pages ran out after the empty third one. A correct refresh has to throw away both facts: the list goes back to 5 rows and the next load more adds page 2 again. If the page counter were not reset, the load after a refresh would ask for page 3 or later. It would then get nothing, and the list would stay at 5 with no error. The existing checks cannot see that.

The refresh probably reloads the type row as well, or at least runs near the code that does. The standalone test already guards against types repeating after the view is recreated, through the detach and attach and the assertion of exactly 5 types. The same kind of check fits after a pull down: the type RecyclerView should still count 5, not 10.

A smaller weakness sits in the failing block. TestServer.failing wraps one loadMore with "getInformationDataList" failing, and the next assertion comes only after a second, successful loadMore. If the failed call had wiped the list or appended junk rows, the following successful page could hide it. An assertion that the list still counts 5 right after the failed try pins that down. It only tightens the test; none of the existing expectations change.

For the helper, I want something next to loadMore that starts a refresh and waits for its result. For loading more, the layout exposes isLoadingMore, and the file already relies on it. For refreshing I do not want to depend on some status accessor of the library that the file has never called. So the new helper takes the RecyclerView and the expected row count. It idles, calls beginRefreshing, and then waits inside TestServer.waitFor, idling each round, until count(list) equals the expected value. The obvious limit is that the wait proves nothing if the list already has that many rows. So I only use it where the count really changes, from 7 down to 5. The call sites make that clear, and the helper carries a comment saying so.

I could instead wait on the refresh header state or call endRefreshing myself. Either way the test would be doing the fragment's job or probing library internals. Waiting on visible rows is what the rest of the file already does, since every waitFor outside loadMore checks count or visibility. It also keeps the new helper in the same style as loadMore.

In typesAndPagesOfNews there are two natural spots. The first comes right after the empty third page, where the list sits at 7 and paging has run out. There a pull down must bring it to 5, and a following loadMore must bring it back to 7. For example, with the current lines the sequence ends with two asserts of 7 and then moves to the types. With the new lines, the same 7 is followed by a refresh to 5 and a load to 7. That second 7 only happens if the page counter and the "no more pages" state were both reset. The second spot comes after the user picks type 0 again and loads its second page. A pull down there must return to 5 rows, and the type row must still count 5. The existing click on row 0 that follows then expects articleId 6, the first article of that type's first page, so it now also confirms that the refresh reloaded the same type.

The refresh stays off the 政策解读 type with its 2 articles and off the empty type. Neither gives a change in count to wait for: 2 stays 2 and 0 stays 0. A test there would pass whether or not anything happened.

For the standalone screen I prefer a new test method to stretching standaloneNewsScreenGoesBack. That method is about the back arrow and about the tabs loading again without repeating. Paging and navigation are a different concern, and a finished activity at the end of that test makes further steps awkward. The new test opens InformationListActivity the same way with Robolectric.buildActivity and setup, and waits for 5 types and 5 rows. It then loads the second page to 7 and pulls down to 5, checks the types still count 5, clicks the first row and expects an InformationDetailsActivity intent with articleId 6. It clicks search_btn and expects SearchInforActivity. Finally it switches to type 3 and waits for its 2 rows, which confirms that a type switch still works after a refresh. The activity hosts the same fragment that the detach and attach test pulls from its fragment manager. So the refresh view id and the search button id are probably the same as on the tab, and shadowOf(activity) records the starts made by that fragment.

The class comment currently lists paging, opening an article and search for the tab, and only names the standalone activity. It needs to say that pulling down is covered and that the standalone screen is exercised in the same way. Otherwise the comment understates what the class now checks.

Everything new uses only what the file already calls: TestServer.waitFor and failing, idle, count, clickRow, Route.click, shadowOf, Robolectric.buildActivity and the BGARefreshLayout type. The only new library call is beginRefreshing on that layout, which sits beside beginLoadingMore. No import is needed, since Intent, the activity classes and BGARefreshLayout are already imported. No existing assertion is loosened or removed. One more thing will show up if the fragment never ends the refresh: the layout will probably refuse the following beginLoadingMore, loadMore will return without adding rows, and the 7-row assertion after the refresh will fail. That is exactly the kind of regression these cases are meant to catch.

@@ -30,8 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * NEWS-1 and NEWS-6: the news tab of the home screen by type with paging, opening an article and
- * the search; the standalone InformationListActivity.
+ * NEWS-1 and NEWS-6: the news tab of the home screen by type with paging, pulling down to refresh,
+ * opening an article and the search; the standalone InformationListActivity with the same paging,
+ * pulling down, article and search, and its back arrow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationListTest {
@@ -50,6 +51,16 @@
         });
     }
 
+    /** Pulls down and waits for the list to hold {@code expected} rows; only use it where the count changes. */
+    private static void pullDown(BGARefreshLayout refresh, RecyclerView list, int expected) {
+        idle();
+        refresh.beginRefreshing();
+        TestServer.waitFor(() -> {
+            idle();
+            return count(list) == expected;
+        });
+    }
+
     @Test
     public void typesAndPagesOfNews() {
         MainActivity activity = Route.home();
@@ -62,8 +73,14 @@
         // the second page is added, also after a failed try; the empty third one keeps the list
         BGARefreshLayout refresh = tab.findViewById(R.id.refresh);
         TestServer.failing("getInformationDataList", () -> loadMore(refresh));
+        assertEquals(5, count(list));
         loadMore(refresh);
         assertEquals(7, count(list));
+        loadMore(refresh);
+        assertEquals(7, count(list));
+
+        // pulling down goes back to the first page, and paging starts over from there
+        pullDown(refresh, list, 5);
         loadMore(refresh);
         assertEquals(7, count(list));
 
@@ -80,6 +97,10 @@
         loadMore(refresh);
         assertEquals(7, count(list));
 
+        // pulling down on that type returns to its first page, and the types are not added again
+        pullDown(refresh, list, 5);
+        assertEquals(5, count(types));
+
         // NEWS-2 from the list, and the search
         clickRow(list, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -87,6 +108,33 @@
         assertEquals(6, detail.getIntExtra("articleId", 0));
         Route.click(tab.findViewById(R.id.search_btn));
         assertEquals(SearchInforActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void standaloneNewsScreenPagesAndOpensArticles() {
+        InformationListActivity activity = Robolectric.buildActivity(InformationListActivity.class).setup().get();
+        RecyclerView types = activity.findViewById(R.id.rec_typelist);
+        RecyclerView list = activity.findViewById(R.id.rec_datalist);
+        TestServer.waitFor(() -> count(types) == 5 && count(list) == 5);
+
+        // it pages and pulls down like the tab, without adding the types again
+        BGARefreshLayout refresh = activity.findViewById(R.id.refresh);
+        loadMore(refresh);
+        assertEquals(7, count(list));
+        pullDown(refresh, list, 5);
+        assertEquals(5, count(types));
+
+        // NEWS-2 and the search from the standalone screen
+        clickRow(list, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InformationDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(6, detail.getIntExtra("articleId", 0));
+        Route.click(activity.findViewById(R.id.search_btn));
+        assertEquals(SearchInforActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // a type switch after pulling down still loads that type
+        clickRow(types, 3);
+        TestServer.waitFor(() -> count(list) == 2);
     }
 
     @Test
